The box blur gives wrong colours in two situations. When the image is narrower or shorter than the blur window, the window is cut down to fit but its totals are still scaled as if it were full, so small images come out too dark and too transparent. When a scaled channel passes 255, or the multiplication overflows, it corrupts the neighbouring channels. Every blurred pixel should be a proper average of the pixels its window covers, with each channel kept within its own byte. Split pixels into channels in one place, not separately in each loop. Full windows whose scaling already fits must give the same output as now.

The filter totals four byte channels over a window and turns each total into a channel value with total times multiplier, shifted right by shift. The comment on multiplier gives the intended arithmetic: a 2 by 2 window of value 200 totals 800, 800 times 64 is 51200, and shifting right by 8 gives 200 back. So the multiplier and shift pair stands for division by the pixel count of a full window, and the result is only right when the total really comes from that many pixels.

That assumption fails on small images. The comment in sumRegion says it totals the clamped window at the top-left corner, and accumulateSums returns a Size2 built from columnLimit and rowLimit, which is that clamped size. The size reaches sumRegion but never the code that writes pixels, so the scaling there cannot know that fewer pixels went into the totals.

A single-pixel image shows it plainly. Take a radiusX and radiusY of 2, a multiplier of 64, a shift of 8 and the pixel 0xFFC8C8C8. The totals are just 255, 200, 200 and 200. Under the present lines 255 times 64 shifted by 8 is 63, and 200 times 64 shifted by 8 is 50, so the output is 0x3F323232. A blur of one pixel ought to return that pixel; instead it loses three quarters of its brightness and of its top byte, which is probably alpha.

The second weakness sits in the same expression. The present comment admits that no clamping or mask is applied and that the scaling must bring every total into 0 to 255. Nothing enforces that. With a multiplier of 65 and a shift of 8, a 2 by 2 window of opaque white totals 1020 per channel, 1020 times 65 is 66300, and shifting by 8 gives 258. Each 258 spills a bit into the byte above, and the OR of the four pieces is 0x03030302, nearly transparent black where white belongs.

Overflow is worse, because a perfectly sensible pair can trigger it. A multiplier of 4194304 with a shift of 24 also means division by four, only with more precision. For a total of 800 the product is 3355443200, which does not fit an int and wraps to a negative number; after the shift it is -56. The low byte is 200, as it should be, but the sign bits fill every higher byte. A window of 0xC8C8C8C8 therefore comes out as 0xFFFFFFC8.

All of this belongs where a total becomes a channel, so I want one method that scales a single total and one that joins four scaled channels into a pixel. The scaling method brings the total up to the full window count if the window is cut down, multiplies in long arithmetic, shifts, and limits the result to 0 to 255. Joining is then safe, because each value handed to it fits one byte.

For the cut-down window I multiply the total by the full count and divide by the covered count before applying multiplier and shift. In the one-pixel example 200 becomes 200 times 4 divided by 1, so 800, and the usual scaling returns 200; 255 becomes 1020 and returns 255. The output is 0xFFC8C8C8, the input itself. For a uniform window the division is always exact, since the total is the value times the covered count.

The alternative is to divide by the covered count outright and ignore multiplier and shift when the window is cut down. I decide against it because the caller chooses that pair, and a caller could deliberately choose one that brightens or dims. Raising the total to the full count keeps whatever the pair expresses and makes a small image behave like a large one. Computing a different multiplier in the constructor is no option either, because the bounds are only read when rows are processed.

The two counts can be worked out once, before the loop over rows, since the window probably keeps one size for the whole image: it either slides at full size or is already as large as the image in that direction. The covered count comes from the Size2 that accumulateSums returns, so that value has to be passed on to writeBlurred. Both are private to this class's own flow, so no caller sees a different signature.

The reading side deserves the same treatment. The byte splitting is written out for the column totals, twice for the row totals, and once more in sumRegion, each with a running offset and a cast to byte that the following mask undoes. One small method that adds a pixel to four slots from a given offset replaces all four, and it is the counterpart of the one that joins channels. The values do not change: a shift with a 0xff mask gives the same 0 to 255 number as the cast followed by the mask. The slots stay x << 2 for columns and y << 2 for rows.

Some edge cases need care. A radius of zero gives a covered count of zero, so the correction must only run when the covered count is above zero, otherwise it divides by zero where today the filter produces output. When covered and full counts are equal the correction is skipped entirely, so a full window goes through the same multiply and shift as before. A shift of zero or less still copies the source pixel, and that branch stays where it is.

There are limits I accept. The totals themselves remain int, so a window of more than about eight million fully bright pixels could still overflow while summing; that is a separate matter and far beyond a normal blur. A shift of 32 or more also means something different in long arithmetic, because an int shift only uses the low five bits, but no meaningful averaging pair needs it, since an int product has no bits left at that point. The limit at zero only matters for a negative multiplier, which makes no sense for an average.

One thing still has to be checked outside these lines. The row accumulator is given radiusY and is told to advance after every finished row, including on images shorter than the window. It probably already refuses to read past the bottom, as the same call happens today on such images, but the corrected average relies on its totals staying put there. If it does not, small images would be wrong now as well, only less noticeably.

A test should pin down both sides. With a 2 by 2 window, 64 and 8, a one-pixel image must return its input, and images one pixel wide or one pixel high with a uniform colour must return that colour. The pair 65 and 8 on opaque white must give 0xFFFFFFFF, and 4194304 with 24 on 0xC8C8C8C8 must give 0xC8C8C8C8. A mixed image larger than the window, with a pair that fits, should be compared pixel by pixel against a plain windowed sum, to show that ordinary results stay as they are.

@@ -5,6 +5,9 @@
  * columns. sumRegion adds up the top-left window, and writeBlurred slides that window down the
  * rows and across the columns through the two accumulators. Each of the four byte channels is
  * summed separately, so every sum array uses four slots per column, row or window.
+ * In this class addPixel alone splits a pixel into its channels and packAverage alone joins them
+ * again. An image smaller than the window leaves totals of fewer pixels than multiplier and shift
+ * are made for, so scaleTotal first raises such totals to the size of a full window.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.filters;
 
@@ -14,7 +17,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.filteroptions.DefaultFilterOptions;
 
 /**
- * Box blur filter.
+ * Box blur filter. A window that is larger than the image is cut down to it, and its total is
+ * scaled by the number of pixels that remain, so small images keep their brightness.
  *
  */
 public class BoxBlurFilter extends ConvolutionFilter2 {
@@ -23,7 +27,9 @@
     /**
      * Each channel total is multiplied by this and then shifted right by shift; for a 2 by 2
      * window of value 200, the total 800 times 64 is 51200, and shifting right by 8 gives 200
-     * again.
+     * again. The pair is meant for a full window of radiusX times radiusY pixels; the total of a
+     * window cut down by a small image is raised to that pixel count first. Results are limited to
+     * the range 0 to 255.
      */
     private final int multiplier;
     private final int shift;
@@ -45,7 +51,8 @@
         ColumnAccumulator[] columnAccumulator = new ColumnAccumulator[1];
         Size2 region = this.accumulateSums(source, bounds, rowAccumulator, columnAccumulator);
         int[] sums = sumRegion(source, bounds, region);
-        this.writeBlurred(target, source, bounds, rowAccumulator[0], columnAccumulator[0], sums);
+        this.writeBlurred(
+                target, source, bounds, region, rowAccumulator[0], columnAccumulator[0], sums);
     }
 
     private Size2 accumulateSums(
@@ -64,17 +71,9 @@
             int rowStart = y * width;
             for (int x = 0; x < width; x++) {
                 int pixel = source.get(x + rowStart);
-                int offset = x << 2;
-                columnSums[offset++] += (byte) (pixel >> 24 & 0xff) & 0xff;
-                columnSums[offset++] += (byte) (pixel >> 16 & 0xff) & 0xff;
-                columnSums[offset++] += (byte) (pixel >> 8 & 0xff) & 0xff;
-                columnSums[offset] += (byte) (pixel & 0xff) & 0xff;
+                addPixel(columnSums, x << 2, pixel);
                 if (x < columnLimit) {
-                    offset = y << 2;
-                    rowSums[offset++] += (byte) (pixel >> 24 & 0xff) & 0xff;
-                    rowSums[offset++] += (byte) (pixel >> 16 & 0xff) & 0xff;
-                    rowSums[offset++] += (byte) (pixel >> 8 & 0xff) & 0xff;
-                    rowSums[offset] += (byte) (pixel & 0xff) & 0xff;
+                    addPixel(rowSums, y << 2, pixel);
                 }
             }
         }
@@ -85,16 +84,23 @@
             int rowStart = y * width;
             for (int x = 0; x < columnLimit; x++) {
                 int pixel = source.get(x + rowStart);
-                int offset = y << 2;
-                rowSums[offset++] += (byte) (pixel >> 24 & 0xff) & 0xff;
-                rowSums[offset++] += (byte) (pixel >> 16 & 0xff) & 0xff;
-                rowSums[offset++] += (byte) (pixel >> 8 & 0xff) & 0xff;
-                rowSums[offset] += (byte) (pixel & 0xff) & 0xff;
+                addPixel(rowSums, y << 2, pixel);
             }
         }
         rowAccumulator[0] = new RowAccumulator(columnSums, bounds, source, this.radiusY);
         columnAccumulator[0] = new ColumnAccumulator(rowSums);
         return new Size2(columnLimit, rowLimit);
+    }
+
+    /**
+     * Adds the four channels of one pixel to the four slots that start at offset, highest byte
+     * first.
+     */
+    private static void addPixel(int[] sums, int offset, int pixel) {
+        sums[offset] += pixel >> 24 & 0xff;
+        sums[offset + 1] += pixel >> 16 & 0xff;
+        sums[offset + 2] += pixel >> 8 & 0xff;
+        sums[offset + 3] += pixel & 0xff;
     }
 
     private static int[] sumRegion(IntList source, Rectangle2 bounds, Size2 region) {
@@ -108,11 +114,7 @@
             int rowStart = y * width;
             for (int x = 0; x < regionWidth; x++) {
                 int pixel = source.get(x + rowStart);
-                int offset = 0;
-                sums[offset++] += (byte) (pixel >> 24 & 0xff) & 0xff;
-                sums[offset++] += (byte) (pixel >> 16 & 0xff) & 0xff;
-                sums[offset++] += (byte) (pixel >> 8 & 0xff) & 0xff;
-                sums[offset] += (byte) (pixel & 0xff) & 0xff;
+                addPixel(sums, 0, pixel);
             }
         }
         return sums;
@@ -122,9 +124,13 @@
             IntList target,
             IntList source,
             Rectangle2 bounds,
+            Size2 region,
             RowAccumulator rowAccumulator,
             ColumnAccumulator columnAccumulator,
             int[] sums) {
+        // The window keeps its size while it slides, so both pixel counts hold for every pixel.
+        long fullCount = (long) this.radiusX * this.radiusY;
+        long coveredCount = (long) region.getWidth() * region.getHeight();
         int[] current = new int[4];
         int height = bounds.getHeight();
         int width = bounds.getWidth();
@@ -146,16 +152,10 @@
                     rowAccumulator.accumulateColumnDelta(x - 1, x - 1 + this.radiusX, currentHolder);
                     current = currentHolder[0];
                 }
-                // No clamping or mask is applied, so the scaling must bring every total into 0 to
-                // 255 to keep channels apart; a shift of zero or less copies the source pixel
-                // instead.
+                // packAverage keeps each channel within its own byte; a shift of zero or less
+                // copies the source pixel instead.
                 if (this.shift > 0) {
-                    target.set(
-                            x + rowStart,
-                            current[0] * this.multiplier >> this.shift << 24
-                                    | current[1] * this.multiplier >> this.shift << 16
-                                    | current[2] * this.multiplier >> this.shift << 8
-                                    | current[3] * this.multiplier >> this.shift);
+                    target.set(x + rowStart, this.packAverage(current, fullCount, coveredCount));
                 } else {
                     target.set(x + rowStart, source.get(x + y * width));
                 }
@@ -164,4 +164,35 @@
             rowAccumulator.processNextRow();
         }
     }
+
+    /**
+     * Scales the four channel totals of a window and joins them into one pixel, highest byte
+     * first.
+     *
+     * @param totals the four channel totals
+     * @param fullCount the number of pixels in a full window of radiusX by radiusY
+     * @param coveredCount the number of pixels the totals were taken from
+     * @return the blurred pixel
+     */
+    private int packAverage(int[] totals, long fullCount, long coveredCount) {
+        int pixel = 0;
+        for (int channel = 0; channel < 4; channel++) {
+            pixel = pixel << 8 | this.scaleTotal(totals[channel], fullCount, coveredCount);
+        }
+        return pixel;
+    }
+
+    private int scaleTotal(int total, long fullCount, long coveredCount) {
+        long windowTotal = total;
+        // A single pixel of value 200 under a 2 by 2 window totals only 200; raising that to 800
+        // lets multiplier and shift bring it back to 200. A radius of zero covers no pixels and
+        // must not be divided by.
+        if (coveredCount > 0 && coveredCount < fullCount) {
+            windowTotal = windowTotal * fullCount / coveredCount;
+        }
+        // The product is taken as a long, because a precise multiplier can exceed the int range
+        // even when the shifted result fits a byte.
+        long scaled = windowTotal * this.multiplier >> this.shift;
+        return (int) Math.max(0, Math.min(scaled, 255));
+    }
 }
